`SettingServiceImpl` decides the native request priority itself for two operations: loading the list of supported settings always runs at `NORMAL`, and writing a setting always runs at `HIGH`. A caller therefore cannot ask for the supported settings urgently, or let an unimportant write give way to other work.

Code that uses `SettingServiceImpl` should be able to choose the `Priority` for each individual `getSupportedSettings` and `setSetting` call. Calls that do not state a priority must keep the one they have today. Results, errors and the scheduler on which the requests start must not depend on the chosen priority.

Both operations hard-code the priority at the point where they call the native service. `subscribeSupportedSettings` passes `Priority.NORMAL` to `mSettingService.getSupportedSettings`, and `subscribeSetSetting` passes `Priority.HIGH` to `mSettingService.setSetting`. The native methods already take a priority argument, so the limitation comes entirely from this class. The comment on the write even states the asymmetry: writes always use `HIGH`, while reads take the caller's priority.

That matters because a caller knows things about a request that this class cannot know. A settings screen waiting for its list of supported types has a good reason to ask for `HIGH`, whereas a background write of a preference does not need to compete with urgent work. The priority probably influences how the native library orders its pending requests, although its exact scheduling is something I would check there and not promise in a comment here.

I want the choice to be made per call, so I add a second `getSupportedSettings` and a second `setSetting`, each with a `priority` parameter. The existing methods delegate to them with `NORMAL` and `HIGH` respectively. The parameter then travels through the private subscribe functions to the native call. With this arrangement there is only one request path per operation, and the fixed values remain only in the two methods that do not ask for a priority.

Giving the existing methods an optional parameter is not possible, because both are overrides and Kotlin does not let an overriding function declare default values. Putting the priorities into the constructor would compile, but it would fix one choice for the lifetime of the service, when the need differs between one write and the next. `ConnectionServiceImpl` also creates the service from the native setting service alone, so it would have no sensible moment to pick a value. Leaving the constructor untouched keeps that call working as it is.

The new methods are public members of `SettingServiceImpl` and not overrides. Code that holds the object only as the `SettingService` interface does not gain the option from this step. Widening the interface would be a separate decision, since any other implementation or test double would probably have to follow. The existing overrides keep their parameters and return types, so they still satisfy the interface.

Two example calls show the effect. Today `getSupportedSettings(true)` reaches the native service with `true` and `NORMAL`, and there is no way to get `true` and `HIGH`. Afterwards `getSupportedSettings(true)` still sends `true` and `NORMAL`, while `getSupportedSettings(true, Priority.HIGH)` sends `true` and `HIGH`. Similarly, `setSetting(value)` sends `HIGH` before and after, and `setSetting(value, Priority.NORMAL)` sends `NORMAL`, which cannot be expressed at present.

The rest of each request stays the same for every priority. The native call still happens inside `create`, so it is made once per subscription, and `subscribeOn(mScheduler)` still applies to both variants because they share the same body. The result callbacks and the binding of the task to a live emitter do not look at the priority at all. One consequence does deserve a comment: a write sent below `HIGH` may be overtaken by a more urgent request, so a caller who reads the setting back should wait for the `Completable` to complete. The comments that call the priorities fixed also have to change, because they would otherwise be false.

A test should use a mocked native service and a trampoline scheduler, subscribe to each variant, and check the priority argument that arrives. The calls without a priority need to be pinned to `NORMAL` for the supported settings and `HIGH` for the write, since swapping those two values would compile without complaint. The calls with a priority should use the opposite values, so that a leftover constant cannot pass by accident. It is also worth checking that nothing reaches the native service before subscription in the new variants.

@@ -133,19 +133,30 @@
     }
 
     /**
-     * useDynamic is passed through as forceDynamic, and this request always uses NORMAL priority.
-     */
-    override fun getSupportedSettings(useDynamic: Boolean): Single<List<SettingType>> {
+     * Loads the supported settings with NORMAL priority.
+     */
+    override fun getSupportedSettings(useDynamic: Boolean): Single<List<SettingType>> =
+            getSupportedSettings(useDynamic, Priority.NORMAL)
+
+    /**
+     * useDynamic is passed through as forceDynamic, and priority is handed to the native request
+     * as given.
+     */
+    fun getSupportedSettings(useDynamic: Boolean, priority: Priority): Single<List<SettingType>> {
         return Single.create<List<SettingType>>({ emitter ->
-            subscribeSupportedSettings(emitter, useDynamic)
+            subscribeSupportedSettings(emitter, useDynamic, priority)
         })
                 .subscribeOn(mScheduler)
     }
 
-    private fun subscribeSupportedSettings(emitter: SingleEmitter<List<SettingType>>, forceDynamic: Boolean) {
+    private fun subscribeSupportedSettings(
+            emitter: SingleEmitter<List<SettingType>>,
+            forceDynamic: Boolean,
+            priority: Priority
+    ) {
         OLSLog.d(tag, "Subscription started for getSupportedSettings")
 
-        val task = mSettingService.getSupportedSettings(forceDynamic, Priority.NORMAL,
+        val task = mSettingService.getSupportedSettings(forceDynamic, priority,
                 ResultCallbackWrapper.create { emitSupportedSettings(emitter, it) })
 
         if (!emitter.isDisposed) {
@@ -182,16 +193,26 @@
             mSettingService.settingRequiresRestart(type)
 
 
-    override fun setSetting(settingValue: SettingValue): Completable {
+    /**
+     * Writes the setting with HIGH priority.
+     */
+    override fun setSetting(settingValue: SettingValue): Completable =
+            setSetting(settingValue, Priority.HIGH)
+
+    /**
+     * Writes the setting with the caller's priority. A write below HIGH may be overtaken by more
+     * urgent requests, so wait for completion before reading the setting back.
+     */
+    fun setSetting(settingValue: SettingValue, priority: Priority): Completable {
         return Completable.create({ emitter ->
-            subscribeSetSetting(emitter, settingValue)
+            subscribeSetSetting(emitter, settingValue, priority)
         }).subscribeOn(mScheduler)
     }
 
-    private fun subscribeSetSetting(emitter: CompletableEmitter, value: SettingValue) {
+    private fun subscribeSetSetting(emitter: CompletableEmitter, value: SettingValue, priority: Priority) {
         OLSLog.d(tag, "Subscription started for setSetting of " + value.name)
-        // Writes always use HIGH priority, while reads take the caller's priority.
-        val task = mSettingService.setSetting(value, Priority.HIGH, ResultCallbackWrapper.create { emitSetSettingResult(emitter, it) })
+        // Writes take the caller's priority, just like reads.
+        val task = mSettingService.setSetting(value, priority, ResultCallbackWrapper.create { emitSetSettingResult(emitter, it) })
 
         if (!emitter.isDisposed) {
             emitter.setDisposable(task)
